The screens opened by the navigation helper receive their arguments as intent extras. The key names, such as "reciverId", "isQuitGroup", "VIDEO_PATH", "hasStopTime" and "id", exist only as string literals at the point where the intent is built. Each receiving screen has to retype the same literal to read the value. One key is misspelled, and a typo on either side gives a silent null or default value. The key names should be published once from the helper so both sides can share them. Their string values must not change, because the screens read them today.

Every navigation method in this class builds an Intent and fills it with extras under bare string literals. toChatting uses "reciverId", "receiverName" and "receiverAvatar". toChattingGroup uses "groupId" and "isQuitGroup". goLocalVideoPlayer uses "VIDEO_NAME" and "VIDEO_PATH". goUserCenter uses "id". The five-argument goVideoPlayer uses "id", "hasStopTime" and "isHomeWork". The class header says the receiving activities read these by exact name, and a comment in toChatting warns that one of them is spelled reciverId. The warning is the only protection the contract has. Nothing in the code ties the writer to the reader.

The cause is simple. The key is defined in two places, and the compiler cannot check that they agree. The receiving screens are probably written as getStringExtra("reciverId") or getIntExtra("id", 0) with their own copies of the literals. If someone writes the natural spelling "receiverId" on the reading side, or later fixes the "typo" on this side, getStringExtra returns null. getBooleanExtra quietly falls back to its default. Nothing fails loudly, and the chat screen opens with no receiver.

I want the helper to be the single owner of these names. That means one public static final String per key, declared at the top of JumpUtils, with each putExtra call passing the constant instead of the literal. The receiving activities can then reference JumpUtils.EXTRA_RECEIVER_ID and the like. A mistyped name becomes a compile error instead of a null at runtime. I keep the scope to this class. Switching the receiving screens over is separate follow-up work, and those screens keep working until then, because the values stay the same.

The values themselves must stay character for character. "reciverId" is the string the chat screen reads today, so the constant holds "reciverId" even though the constant name spells the word correctly. Its javadoc says outright that the misspelling is deliberate, so nobody fixes it. The same applies to the upper-case "VIDEO_NAME" and "VIDEO_PATH", which break the camelCase of the other keys. They are what the player reads, so they stay as they are.

One naming question needs care. The key "id" is used by two different targets with different types. goUserCenter sends a String user id to UserCenterActivity. goVideoPlayer sends an int video id to LessonDetailActivity. A single EXTRA_ID constant would be tidy, but it would blur which getter the reader needs: getStringExtra on one screen, getIntExtra on the other. So I declare EXTRA_USER_ID and EXTRA_LESSON_ID, both holding "id". Each javadoc names the screen that reads it and the type. Two constants with equal values are harmless, because each one lands on a different activity.

The same reasoning covers "hasStopTime". goVideoPlayer passes the isStartComment argument under that key, and there is a comment saying so. The lesson screen probably reads it as hasStopTime, so the value stays. I name the constant EXTRA_HAS_STOP_TIME after the key, not after the argument, because the key is what a reader on the other side looks up. Its javadoc records that the caller's isStartComment travels under it. I also rewrite the inline comment in goVideoPlayer to refer to the constant while keeping the point about the mismatch. The comment in toChatting about the reciverId spelling becomes false in its present wording once the literal is gone, so I reword it to say the constant keeps that spelling.

Another option the code suggests is a small Intent-building helper per screen, or a static reader method for each screen. That would mean deciding defaults for every getter on behalf of the receiving activities, which belongs to them, not to this class. Public constants are the smallest thing that removes the duplication, and they change nothing about what is sent.

Callers notice nothing. toChatting, toChattingGroup, goLocalVideoPlayer, goUserCenter and both goVideoPlayer overloads keep their signatures and their checks. The early returns on a null context or id, the toasts for a zero video id or zero transcode status, and the fade transition all stay as they are. UserCenterActivity and NewsAdapter pass string ids to toChatting. ChatGroupAdapter and NewsAdapter pass a computed boolean to toChattingGroup. The adapters pass int ids and m3u8 status values to goVideoPlayer. All of them compile unchanged and produce the same intents. openBrowser and goImgPreview put no extras, so they stay out of scope.

Here is one concrete case. Take toChatting(ctx, "42", "Li", "a.png"). Today the intent carries reciverId="42", receiverName="Li" and receiverAvatar="a.png". Afterwards it carries exactly the same three pairs, because EXTRA_RECEIVER_ID is "reciverId", EXTRA_RECEIVER_NAME is "receiverName" and EXTRA_RECEIVER_AVATAR is "receiverAvatar". Any reader that still uses the literal "reciverId" gets "42" as before. A reader that switches to the constant also gets "42". A reader that had mistakenly written "receiverId" got null before. With the constant, that mistake can no longer be written.

A second case is goVideoPlayer(ctx, 7, true, 1, false). Neither the zero video id check nor the zero transcode check fires, so LessonDetailActivity is started. Before and after, the extras are id=7 (int), hasStopTime=true and isHomeWork=false. The call goVideoPlayer(ctx, 0, true, 1) still shows the toast_video_no toast and returns before any extra is written. The constants do not affect that path.

On style, the file writes putExtra with no space after the comma in the chat and user-centre methods and with a space in the video methods. I keep each call's spacing as it is and only replace the literal. The constant block uses the file's four-space indentation and short Chinese javadoc lines like the existing method docs. Each doc adds a brief note on type and reader where that helps. I also update the file header: it now says the keys are published as EXTRA_ constants, not just that the receivers read them by exact name.

A test should pin down the values, since they are the contract with saved screens and other code. It should check that EXTRA_RECEIVER_ID equals "reciverId", EXTRA_VIDEO_NAME equals "VIDEO_NAME", and so on for all eleven keys. It should check that EXTRA_USER_ID and EXTRA_LESSON_ID both equal "id". A Robolectric-style test could then call toChatting and the five-argument goVideoPlayer with a shadowed context. It would capture the started intent and assert that getStringExtra(EXTRA_RECEIVER_ID), getIntExtra(EXTRA_LESSON_ID, 0) and getBooleanExtra(EXTRA_HAS_STOP_TIME, false) return what was passed. That guards against anyone "correcting" a value later.

Finally, these constants become public API of the class. Removing or renaming them later would break any screen that adopts them, so the block comment for the group states plainly that the values are fixed. The names are new additions, and none of the existing public methods or their behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens and outside apps through Intents: chat with one user or a group, local and
  * lesson video players, a user centre, image preview and a browser. Each method puts its arguments
- * into extras under fixed keys, which the receiving activities read by exact name. Some methods
+ * into extras under fixed keys, published here as EXTRA_ constants so that the receiving activities
+ * can read them by the same name instead of retyping the literals. Some methods
  * return early on a null context or invalid input, and some show a toast instead of navigating.
  */
 package com.quamevio.smartcampus.utils;
@@ -30,15 +31,78 @@
  */
 public class JumpUtils {
 
+    /*
+     * Extra keys shared with the receiving activities. The values are exactly what those screens
+     * read today, so they must never change; read them through these constants instead of
+     * repeating the string literals on the receiving side.
+     */
+
+    /**
+     * 单聊：接收者ID（String），由 ChattingActivity 读取。
+     * 取值保留旧拼写 reciverId，接收方按此名读取，不要改正。
+     */
+    public static final String EXTRA_RECEIVER_ID = "reciverId";
+
+    /**
+     * 单聊：接收者名称（String）
+     */
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
+
+    /**
+     * 单聊：接收者头像（String）
+     */
+    public static final String EXTRA_RECEIVER_AVATAR = "receiverAvatar";
+
+    /**
+     * 群聊：聊天组ID（String），由 ChattingActivity 读取。
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * 群聊：是否已退出聊天组（boolean）
+     */
+    public static final String EXTRA_IS_QUIT_GROUP = "isQuitGroup";
+
+    /**
+     * 本地视频：视频名称（String），由 LocalMediaPlayActivity 读取。
+     */
+    public static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+
+    /**
+     * 本地视频：文件路径（String）
+     */
+    public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+
+    /**
+     * 用户中心：用户ID（String），由 UserCenterActivity 读取。
+     * 与 EXTRA_LESSON_ID 取值相同，但类型不同。
+     */
+    public static final String EXTRA_USER_ID = "id";
+
+    /**
+     * 视频详情：视频ID（int），由 LessonDetailActivity 读取。
+     */
+    public static final String EXTRA_LESSON_ID = "id";
+
+    /**
+     * 视频详情：是否有停止时间（boolean），调用方的 isStartComment 以此键传递。
+     */
+    public static final String EXTRA_HAS_STOP_TIME = "hasStopTime";
+
+    /**
+     * 视频详情：是否为作业（boolean）
+     */
+    public static final String EXTRA_IS_HOME_WORK = "isHomeWork";
+
     /**
      * 进入单聊聊天
      */
     public static void toChatting(Context ctx ,String receiverId, String receiverName ,String receiverAvatar){
         Intent intent = new Intent(ctx, ChattingActivity.class);
-        // Extra keys must match exactly on the receiving side; this one is spelled reciverId.
-        intent.putExtra("reciverId",receiverId);
-        intent.putExtra("receiverName",receiverName);
-        intent.putExtra("receiverAvatar",receiverAvatar);
+        // EXTRA_RECEIVER_ID keeps the spelling reciverId that the receiving side reads.
+        intent.putExtra(EXTRA_RECEIVER_ID,receiverId);
+        intent.putExtra(EXTRA_RECEIVER_NAME,receiverName);
+        intent.putExtra(EXTRA_RECEIVER_AVATAR,receiverAvatar);
         ctx.startActivity(intent);
     }
 
@@ -49,8 +113,8 @@
      */
     public static void toChattingGroup(Context ctx ,String groupId,boolean exit){
         Intent intent = new Intent(ctx, ChattingActivity.class);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("isQuitGroup",exit);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        intent.putExtra(EXTRA_IS_QUIT_GROUP,exit);
         ctx.startActivity(intent);
     }
 
@@ -59,8 +123,8 @@
      */
     public static void goLocalVideoPlayer(Activity activity,String filePath,String name){
         Intent intent = new Intent(activity, LocalMediaPlayActivity.class);
-        intent.putExtra("VIDEO_NAME", name);
-        intent.putExtra("VIDEO_PATH", filePath);
+        intent.putExtra(EXTRA_VIDEO_NAME, name);
+        intent.putExtra(EXTRA_VIDEO_PATH, filePath);
         activity.startActivity(intent);
         // Called right after startActivity so the fade animations apply to this screen change.
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -74,7 +138,7 @@
         // A null context or id returns without opening anything.
         if(id == null)return;
         Intent intent = new  Intent(context,UserCenterActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_USER_ID,id);
         context.startActivity(intent);
     }
 
@@ -136,10 +200,10 @@
             return;
         }
         Intent intent = new Intent(context, LessonDetailActivity.class);
-        intent.putExtra("id", videoId);
-        // isStartComment is sent under the key hasStopTime.
-        intent.putExtra("hasStopTime", isStartComment);
-        intent.putExtra("isHomeWork", isHomeWork);
+        intent.putExtra(EXTRA_LESSON_ID, videoId);
+        // isStartComment is sent under EXTRA_HAS_STOP_TIME, whose key is hasStopTime.
+        intent.putExtra(EXTRA_HAS_STOP_TIME, isStartComment);
+        intent.putExtra(EXTRA_IS_HOME_WORK, isHomeWork);
         context.startActivity(intent);
     }
     /**
